The preset dialog's UI class builds the same kinds of dialog twice. The two delete confirmations, one for a property and one for a preset, repeat the whole message-box setup, and each has its own result handler comparing against a literal "Okay". The rename and paste name prompts repeat the factory lookup, parenting and colouring. Any change to how these dialogs look or behave has to be made in two places, and the button labels can drift from the answer check. Each kind of dialog should be set up in one place, with the same visible behaviour as today.

Four package-visible methods in this class open dialogs, and they come in two pairs. askDeleteProperty and askDeletePreset each create a message box from mWs600AppConfig with the id "#600MessageBox". Each sets a title and a text, gives it the buttons "Okay" and "Cancel" and the question type, parents it to m600TableProperties, and maps Enter to index 0 and Escape to index 1. Each then registers an IDialogButtonListener, shows the box and sends an update. Apart from askDeletePreset's CUtilString.isValid guard, the only differences are the title, the text, and which private result handler is attached. Those two handlers, onMessageBoxDeletePropertyResult and onMessageBoxDeletePresetResult, are also identical apart from the target method they call: onAnswerDeleteProperty or onAnswerDeletePreset.

The second pair is renamePreset and enterPresetNameOnPaste. Both fetch the IStringInputFactory from the service registry with getServiceOrThrow and create a dialog with the model's server context and target registry. Both set a title and an HTML message, parent the dialog to m600ListPresets, and set the green background and white foreground. Then they add a listener and show the dialog. The rename path also sets an initial input value between the parent and the colours.

The cost of this duplication is concrete. The comment in askDeleteProperty already warns that the button labels and the "Okay" check in the result handler must stay in step. That coupling is spread over four string literals in the confirmation code: two button arrays and two equals checks. Changing the label in one box and forgetting the matching handler would make confirmation silently do nothing. The colours, the parent widget and the factory lookup for the name prompts are likewise written out twice.

For the confirmations I introduce one private helper that takes the title, the text and a Runnable to run on confirmation. It does everything the two methods did, in the same order: createMessageBox, setTitle, setText, setButtons, setMessageType, setParent, setIndexOfEnterButton(0), setIndexOfEscapeButton(1), addListener, showDialog and sendUpdate. The listener becomes a lambda, still cast to IDialogButtonListener as the file does for every mApi and message-box listener to pick the addListener overload. It runs the Runnable only when the answer equals the Okay label. With that in place the two private result handlers are no longer needed.

I choose a Runnable rather than passing an IDialogButtonListener into the helper. With a listener parameter, each caller would still carry its own "Okay" comparison, and the duplication I want to remove would remain. The two target calls take no arguments and the existing handlers declare no checked exceptions, so a plain Runnable fits both without wrapping. It is in java.lang, so no import is needed.

Two private constants hold the labels "Okay" and "Cancel". The helper uses them both for the button array and for the answer check. That turns the "must stay in step" warning into something the code guarantees, and I rewrite the comment to say so. The values are unchanged, so the client sees the same labels and sends back the same answer strings.

I deliberately leave onRenamePreset and onEnterNewPresetName comparing against their own "Okay" literal. Those compare against the button reported by the string input dialog. This class never sets that dialog's labels; they probably come from the dialog implementation. Tying them to a constant that names this class's message-box buttons would suggest a link that does not exist.

For the name prompts I add a private helper that takes the title, the message and a nullable initial value, and returns the configured IStringInputDialog. It does the registry lookup, the factory call, title, message and parent. It sets the initial value only when one is given, then sets the colours. Keeping the initial value between parent and colours preserves the exact call order of the rename path. The paste path passes null and so still never calls setInitialInputValue, which matches its comment about typing a name from empty.

The helper returns the dialog instead of also taking the listener. The listener type that IStringInputDialog.addListener accepts is only known here through method references. Leaving addListener and showDialog in the two callers keeps the method references as they are and keeps the result handling next to the method that opens the dialog. It also keeps the comment about the result arriving asynchronously where it applies.

One edge case is the initial value test. Only a null skips setInitialInputValue, not an empty string. renamePreset's parameter is @NotNull, so it always passes a non-null value and always sets it, as before, even if it were ever called with "". In practice the mouse, button and popup paths check the name with CUtilString.isValid before calling renamePreset. The CException from getServiceOrThrow still propagates: the helper declares throws CException, and both callers already do.

askDeletePreset keeps its CUtilString.isValid guard around the helper call, so an invalid name still shows no box and sends no update. askDeleteProperty stays unguarded, as before. Its Javadoc, which says the target's onAnswerDeleteProperty is called with no arguments, stays true. The askDeletePreset Javadoc said the confirmation handler receives only the button label. That handler no longer exists as a method, so I reword it to say the confirmation calls the target with no arguments, like the property variant.

An example shows the behaviour is unchanged. askDeletePreset("Default") currently shows a question box titled "Delete Preset" with the text "Do you want to delete the Preset 'Default'?" and the buttons Okay and Cancel, parented to the properties table. An answer of "Okay" calls onAnswerDeletePreset and "Cancel" calls nothing. With the helper, the same box is built by the same calls with the same values. The lambda receives "Okay" and runs the Runnable that calls onAnswerDeletePreset, and "Cancel" fails the equals check and does nothing. askDeletePreset(null) and askDeletePreset("") show nothing, both before and after.

A second example is renamePreset("A"). Today it creates the dialog and sets title "Rename Preset", the message, the parent, initial value "A", then the two colours, adds onRenamePreset and shows it. With the helper, the same sequence runs inside createPresetNameDialog up to the colours, and the caller then adds onRenamePreset and shows it. enterPresetNameOnPaste produces "Paste Preset" with its message, no initial value, the same parent and colours, and onEnterNewPresetName.

No caller-visible name changes. askDeleteProperty, askDeletePreset, renamePreset and enterPresetNameOnPaste keep their signatures, and only private members are removed or added. A test with a mocked server context and widget API should check several things. For each delete method: the title and text, the button array {"Okay", "Cancel"}, the Enter and Escape indices, the parent m600TableProperties, and that exactly one update is sent. Invoking the captured listener with "Okay" should call the right target method once, and "Cancel" or any other string should call nothing. For the name prompts, a test should check that setInitialInputValue is called only on the rename path and that both dialogs are parented to the preset list.

@@ -61,6 +61,12 @@
     private static final @NotNull String COLUMN_KEY = "key";
     private static final @NotNull String COLUMN_VALUE = "value";
     /**
+     * Button labels of the delete confirmation boxes. The same constants build the buttons and
+     * check the answer, so the two cannot drift apart.
+     */
+    private static final @NotNull String BUTTON_OKAY = "Okay";
+    private static final @NotNull String BUTTON_CANCEL = "Cancel";
+    /**
      * Supplies the server context, the dialog DTO, the preset list, the selection state and the
      * preset target that most handlers forward to.
      */
@@ -494,46 +500,41 @@
      * called with no arguments.
      */
     void askDeleteProperty(final @NotNull String aKey) {
+        askDeleteQuestion("Delete Property", "Do you want to delete the Property '" + aKey + "'?",
+                () -> mModel.getPresetTarget().onAnswerDeleteProperty());
+    }
+
+    /**
+     * Shows a delete confirmation box parented to the properties table and sends an update. Enter
+     * maps to index 0 (BUTTON_OKAY) and Escape to index 1 (BUTTON_CANCEL). Only the answer
+     * BUTTON_OKAY runs aOnOkay; every other answer, including BUTTON_CANCEL, is ignored.
+     */
+    private void askDeleteQuestion(final @NotNull String aTitle, final @NotNull String aText, final @NotNull Runnable aOnOkay) {
         final CMessageBox msgBox = mServerContext.createMessageBox(mWs600AppConfig, "#600MessageBox");
-        msgBox.setTitle("Delete Property");
-        msgBox.setText("Do you want to delete the Property '" + aKey + "'?");
-        msgBox.setButtons(new String[]{"Okay", "Cancel"});
+        msgBox.setTitle(aTitle);
+        msgBox.setText(aText);
+        msgBox.setButtons(new String[]{BUTTON_OKAY, BUTTON_CANCEL});
         msgBox.setMessageType(EMessageBoxType.question);
         mApi.setParent(msgBox.getWidgetId(), m600TableProperties);
-        // Enter maps to index 0 ("Okay") and Escape to index 1 ("Cancel"). The result handler
-        // compares against the label "Okay", so the labels and that check must stay in step.
         msgBox.setIndexOfEnterButton(0);
         msgBox.setIndexOfEscapeButton(1);
-        msgBox.addListener((IDialogButtonListener)this::onMessageBoxDeletePropertyResult);
+        msgBox.addListener((IDialogButtonListener)aAnswer -> {
+            if (BUTTON_OKAY.equals(aAnswer)) {
+                aOnOkay.run();
+            }
+        });
         msgBox.showDialog();
         mServerContext.sendUpdate();
     }
 
     /**
-     * Every answer except "Okay", including "Cancel", is ignored.
-     */
-    private void onMessageBoxDeletePropertyResult(final @NotNull String aAnswer) {
-        if ("Okay".equals(aAnswer)) {
-            mModel.getPresetTarget().onAnswerDeleteProperty();
-        }
-    }
-
-    /**
      * The input dialog factory comes from the service registry; if it cannot be obtained,
      * getServiceOrThrow's CException reaches the caller.
      */
     void renamePreset(final @NotNull String aPresetName) throws CException {
-        final CServiceRegistry sr = CServiceRegistry.getInstance();
-        final IStringInputFactory fac = sr.getServiceOrThrow(IStringInputFactory.class);
-        final IStringInputDialog dlg = fac.create(mModel.getServerContext(), mModel.getTargetRegistry());
-        dlg.setTitle("Rename Preset");
-        dlg.setMessage("<HTML>Enter <B>Preset</B> Name</HTML>");
-        dlg.setParent(m600ListPresets);
         // Starts the input with the current name; the result event carries this as the old value
         // next to the entered new value.
-        dlg.setInitialInputValue(aPresetName);
-        dlg.setBackgroundColor(CNamedColors.get("green").getColor(255));
-        dlg.setForegroundColor(CNamedColors.get("white").getColor(255));
+        final IStringInputDialog dlg = createPresetNameDialog("Rename Preset", "<HTML>Enter <B>Preset</B> Name</HTML>", aPresetName);
         // The result arrives later through the listener, not as a return value, so nothing after
         // showDialog can see the new name.
         dlg.addListener(this::onRenamePreset);
@@ -551,28 +552,13 @@
     }
 
     /**
-     * The box is shown only for a valid name. Like the property variant, the confirmation handler
-     * receives only the button label.
+     * The box is shown only for a valid name. Like the property variant, a confirmation calls the
+     * target with no arguments.
      */
     void askDeletePreset(final @Nullable String aPresetName) {
         if (CUtilString.isValid(aPresetName)) {
-            final CMessageBox msgBox = mServerContext.createMessageBox(mWs600AppConfig, "#600MessageBox");
-            msgBox.setTitle("Delete Preset");
-            msgBox.setText("Do you want to delete the Preset '" + aPresetName + "'?");
-            msgBox.setButtons(new String[]{"Okay", "Cancel"});
-            msgBox.setMessageType(EMessageBoxType.question);
-            mApi.setParent(msgBox.getWidgetId(), m600TableProperties);
-            msgBox.setIndexOfEnterButton(0);
-            msgBox.setIndexOfEscapeButton(1);
-            msgBox.addListener((IDialogButtonListener)this::onMessageBoxDeletePresetResult);
-            msgBox.showDialog();
-            mServerContext.sendUpdate();
-        }
-    }
-
-    private void onMessageBoxDeletePresetResult(final @NotNull String aAnswer) {
-        if ("Okay".equals(aAnswer)) {
-            mModel.getPresetTarget().onAnswerDeletePreset();
+            askDeleteQuestion("Delete Preset", "Do you want to delete the Preset '" + aPresetName + "'?",
+                    () -> mModel.getPresetTarget().onAnswerDeletePreset());
         }
     }
 
@@ -581,16 +567,30 @@
      * empty.
      */
     void enterPresetNameOnPaste() throws CException {
+        final IStringInputDialog dlg = createPresetNameDialog("Paste Preset", "<HTML>Enter a new <strong>Preset</strong> Name</HTML>", null);
+        dlg.addListener(this::onEnterNewPresetName);
+        dlg.showDialog();
+    }
+
+    /**
+     * Builds the name input dialog shared by rename and paste, parented to the preset list and
+     * coloured green on white. The factory comes from the service registry; if it cannot be
+     * obtained, getServiceOrThrow's CException reaches the caller. The initial input value is set
+     * only when one is given. The caller adds its listener and shows the dialog.
+     */
+    private @NotNull IStringInputDialog createPresetNameDialog(final @NotNull String aTitle, final @NotNull String aMessage, final @Nullable String aInitialValue) throws CException {
         final CServiceRegistry sr = CServiceRegistry.getInstance();
         final IStringInputFactory fac = sr.getServiceOrThrow(IStringInputFactory.class);
         final IStringInputDialog dlg = fac.create(mModel.getServerContext(), mModel.getTargetRegistry());
-        dlg.setTitle("Paste Preset");
-        dlg.setMessage("<HTML>Enter a new <strong>Preset</strong> Name</HTML>");
+        dlg.setTitle(aTitle);
+        dlg.setMessage(aMessage);
         dlg.setParent(m600ListPresets);
+        if (aInitialValue != null) {
+            dlg.setInitialInputValue(aInitialValue);
+        }
         dlg.setBackgroundColor(CNamedColors.get("green").getColor(255));
         dlg.setForegroundColor(CNamedColors.get("white").getColor(255));
-        dlg.addListener(this::onEnterNewPresetName);
-        dlg.showDialog();
+        return dlg;
     }
 
     /**
